A promotions request can end with the listener receiving null as though it were a real answer. This happens when the content server replies with an empty body, a bare JSON null, or a redirect or other non-2xx status that still has a readable body. A server that accepts the connection and then never answers leaves the request thread waiting forever, with no callback at all. Only a successful status with a real JSON item should reach the response listeners. Every other outcome, including a stalled connection, should reach the error listener with a message that says what went wrong.

Both public requests go through `get`. It opens an `HttpURLConnection` on `cms_host` plus the path and reads `getInputStream()` straight away. It hands the reader to `gson.fromJson(reader, type)` and posts `answer.accept(item)` to the UI handler. Failures reach `cmsModelResponseListener.onError(e.toString())` only if they surface as an `IOException`, `JSONException` or `JsonParseException`. So the code treats "no exception" as "success". That assumption has two holes.

The first hole is the null item. When Gson's `fromJson` reads a document that is empty or whitespace, it returns null instead of throwing. It does the same for the literal `null`. A 204, a 200 with no content, or a misconfigured endpoint that answers `null` therefore produces `answer.accept(null)`. For `getPromotionCategories` that means `CMSModelResponseListener.onResponse(null)`. For `getPromotionCategoryItems` it means `PromotionCategoryListner.onResponse(null)`. The promotions fragment and presenter implement these listeners and almost certainly dereference the item, so a null there is probably a crash on the UI thread rather than a handled error.

The status code makes this worse. `getInputStream()` throws only for 4xx and 5xx. It does not throw for 3xx, and `HttpURLConnection` does not follow a redirect that changes protocol, such as plain http to https. In that case the code happily reads the redirect's own body. If the body is empty, the listener gets null. If it is an HTML stub, the listener gets a `JsonSyntaxException` string that hides the real cause. An error status does end up in `onError`, but only as something like "java.io.FileNotFoundException: " followed by the full URL. That message says nothing about the status.

The second hole is time. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the `URLConnection` default of zero, which means no timeout. A server that accepts the socket and then stalls keeps the thread alive indefinitely. Neither listener is ever called, so the promotions screen probably stays in its loading state with no way to tell the user anything.

I want one rule for every request: only a 2xx answer whose body parses to a non-null item is a result, and everything else is an error delivered through the same listener that already receives errors today. For the time dimension, I add two constants, `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`, both 15000, and set them on the connection before anything is read. A timeout then surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into `onError(e.toString())` and no new catch arm is needed.

For the status, I call `getResponseCode()` before opening the body. Anything below 200 or above 299 posts "HTTP " + status + " for " + path and returns. The -1 that `getResponseCode` reports for a response that is not valid HTTP falls outside that range and is reported the same way, which is what I want. After parsing, a null item posts "Empty response for " + path and returns instead of calling `answer`. I use the path rather than the full URL so the message names the request without repeating the configured host. An alternative would be to keep relying on `getInputStream()` throwing and only add the null check. But that would leave redirects to be parsed as JSON, and the status is the most useful thing to tell the listener.

Both returns sit inside the `Runnable` lambda, so they just end the thread's work. The status check moves inside a plain `try` whose `finally` still calls `connection.disconnect()`. This keeps the try-with-resources for the reader nested inside that `try`, so the reader is still closed before the connection is dropped, and every early exit also disconnects. The comment about the parsed item being captured in the posted lambda stays true, because `item` is still assigned once and posted only after the null check.

Errors now have three sources: the catch, the status check and the null check. So I add a small private `postError(String)` that posts `cmsModelResponseListener.onError(error)` to `uiHandler`, and route all three through it. This keeps the existing routing: errors from category-item requests still go to the constructor's listener and not to the `PromotionCategoryListner`. The file's header explains that routing, and callers are written around it, so I leave it alone. I also keep the catch list exactly as it is. I extend its comment to say that timeouts arrive there, and I update the header and class comments, since they would otherwise still describe a request that can only answer or throw.

Two examples show the difference. Suppose a locale of "en" and a server that answers `/categories?lang=en` with 204. Today `fromJson` returns null and `onResponse(null)` runs on the UI thread. With the new code, `onError("Empty response for /categories?lang=en")` runs instead, and `onResponse` is never called. Now suppose the category is "Sports" and the server answers 503. Today the listener gets "java.io.FileNotFoundException: " plus the full URL. With the new code it gets "HTTP 503 for /posts?category=Sports&lang=en". A 200 with a valid JSON object behaves exactly as before.

There are edge cases to keep in mind. A 200 whose body is only whitespace also yields null from Gson's lenient reader, so it is reported as empty, which is correct. A body of `{}` parses to a non-null object with default fields and still goes to `onResponse`. That matches today's behaviour, and judging field completeness is not this class's job. A body with trailing garbage still throws `JsonSyntaxException` and is reported as before. The 15-second limits apply separately to the connect and to each read, so a slow but steadily streaming body is not cut off.

Tests should run against a local HTTP server and cover several cases. A 204 and a literal `null` body should each produce exactly one `onError` with the "Empty response for" prefix and no `onResponse`. A 301 and a 500 should each produce "HTTP 301 for …" and "HTTP 500 for …". A server that accepts and never writes should produce an error whose text names `SocketTimeoutException` within the read timeout. A normal 200 JSON answer should still reach `onResponse` with a populated item. A category-item request that fails should still report through the constructor's listener.

@@ -2,7 +2,8 @@
  * Fetches JSON from the content server on a new thread per call and hands the parsed object to a
  * callback on the main thread. Both public requests go through get, which joins the config's
  * cms_host with a path whose query values are URL-encoded. It then parses the body with Gson into
- * the requested class and posts either the item or an error string to the UI handler. The listener
+ * the requested class and posts either the item or an error string to the UI handler; a status
+ * outside 2xx, an empty or null body and a stalled connection all count as errors. The listener
  * given to the constructor receives every error, including those of category-item requests, whose
  * results go to a separate listener.
  */
@@ -31,10 +32,17 @@
 
 /**
  * Requests to the content server at the config's cms_host, asked in one language. Each request
- * runs on its own thread; answers and errors come back on the UI thread.
+ * runs on its own thread; answers and errors come back on the UI thread, and a request that stalls
+ * gives up with an error instead of waiting forever.
  */
 public class CMSModelRequest {
     private static final Gson gson = new Gson();
+    /**
+     * How long a request waits to connect, and then for each read, before it fails with a
+     * SocketTimeoutException instead of keeping its thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
     /**
      * Bound to the main looper, so each post runs its callback on the UI thread.
      */
@@ -65,20 +73,45 @@
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(ConfigUtil.get("cms_host") + path).openConnection();
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    T item = gson.fromJson(reader, type);
-                    // The parsed item is captured in the posted lambda, so the callback gets it
-                    // after the reader is closed and the connection is dropped.
-                    uiHandler.post(() -> answer.accept(item));
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                try {
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status > 299) {
+                        // A redirect that was not followed, or an error page, holds no item; report
+                        // the status rather than parse whatever body came with it.
+                        postError("HTTP " + status + " for " + path);
+                        return;
+                    }
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                        T item = gson.fromJson(reader, type);
+                        if (item == null) {
+                            // Gson returns null for an empty body and for a bare JSON null; neither
+                            // is an answer the listeners can use.
+                            postError("Empty response for " + path);
+                            return;
+                        }
+                        // The parsed item is captured in the posted lambda, so the callback gets it
+                        // after the reader is closed and the connection is dropped.
+                        uiHandler.post(() -> answer.accept(item));
+                    }
                 } finally {
                     connection.disconnect();
                 }
             } catch (IOException | JSONException | JsonParseException e) {
                 // Any failure, from opening the URL to parsing, reaches the constructor's listener
-                // as e.toString(), whichever request caused it.
-                uiHandler.post(() -> cmsModelResponseListener.onError(e.toString()));
+                // as e.toString(), whichever request caused it. A connect or read timeout arrives
+                // here as a SocketTimeoutException, which is an IOException.
+                postError(e.toString());
             }
         }).start();
+    }
+
+    /**
+     * Hands an error to the constructor's listener on the UI thread, whichever request failed.
+     */
+    private void postError(String error) {
+        uiHandler.post(() -> cmsModelResponseListener.onError(error));
     }
 
     /**
